The exported workbook shows the client, project and job hierarchy only through background colours and indents. In Excel the rows are a flat list, so a user reading a long report cannot fold a client or project away to compare totals at one level. Each parent row should carry its deeper rows as a collapsible outline group, nested the same way the indents already are. Everything should start expanded so the sheet reads as it does today. A problem with the grouping must never cost the body rows, the total or the credit line.

Today writeExcel walks the report rows once. It skips the first element, takes the totals from the second, and writes every later row as three labels at row dst, then moves dst down by one. The only thing that tells a reader how the rows nest is the styling chosen from rec.getLevel() and rec.isHighlighted(). Level 1 gets client_level. Level 2 gets client_lightcolor and level2_indent. A highlighted level 3 row gets project_level and level3_indent. Any other level 3 row gets no colour, level3_indent + 1 and a 9-point font. Nothing in the sheet's row structure reflects this, so Excel's outline controls have nothing to work with.

The hierarchy is already there: each row's depth plus the order of the rows. A row owns every following row that is deeper than it, up to the next row at its own depth or shallower. That is exactly what an outline group describes. jxl's WritableSheet has setRowGroup(row1, row2, collapsed). As I understand it, it raises the outline level of every row in the range, so nested calls stack into nested groups. The library is already on the classpath and the sheet object is at hand, so no new dependency is needed.

First I need a depth for each row. Levels 1 and 2 map to themselves. For level 3 the styling itself says there are two depths: a highlighted level 3 row is the parent, and a non-highlighted one sits "one indent step deeper". I give the latter depth 4 so the outline matches what the reader sees. Any other level value passes through unchanged, so an unexpected level still takes part in the algorithm instead of being dropped. This goes in a small static helper, outlineDepth, next to writeExcel.

The grouping works like a stack. Each entry holds a parent row's depth and its sheet row. When a new body row arrives with depth d, every open entry whose depth is at least d has ended, because its run of deeper rows stopped on the previous written row, dst - 1. Popping those entries closes their groups over parentRow + 1 through dst - 1. After that the new row is pushed as a possible parent. When the loop ends, whatever is still open is closed against dst - 1, which is the last body row, because dst now points at the total row. The total row must not join any group, and closing at dst - 1 keeps it out.

A parent with nothing under it needs no group. That happens when the next row is at the same depth or shallower, or when it is the last body row. In that case lastRow equals the parent row, and the helper only calls setRowGroup when lastRow is strictly greater. Without that check a group could be requested with its end before its start.

I considered a simpler pass that groups only level 2 and 3 rows under each level 1 row. That breaks as soon as a filter is on. The file's own comments say a client or project filter removes the upper levels, so the first level left may be 2 or even 3. A fixed "group under level 1" rule would then group nothing, or group the wrong rows. The stack compares depths only relative to each other, so it needs no knowledge of which filter is active. It does not have to reuse level2_indent or level3_indent, which exist only to shift the indentation.

Failure handling matters more than it looks. The body is written inside the try that catches RowsExceededException and WriteException, and that catch simply prints. If setRowGroup threw inside the loop, control would jump to the catch. Every later body row, the total row and the credit line would then be missing, although the workbook would still be written and returned. Grouping is a convenience and must never cost content. So the helper, closeGroups, catches WriteException around each setRowGroup call and prints it, matching the file's style. RowsExceededException is a subclass, so one catch covers both. Neither call site has to change its own error handling.

All groups are created with collapsed set to false. The first thing a user sees is the same fully expanded table as today, with the same colours, indents and text. The only difference is the outline bar at the side. The file name, sheet name, header block, column widths, cell text and total row all stay as they are. The result is still a File or null under the same conditions, so code that calls writeExcel(data) or writeExcel(rows) and attaches or prints the file is unaffected.

Here is an example with no filters. The list is a skipped first element, a totals element, then A at level 1, B at level 2, C highlighted at level 3, D non-highlighted at level 3, E at level 2 and F at level 1. With no filter, row is 3 before row += 2, so the header sits at row 5 and the body starts at 6. A lands on 6, B on 7, C on 8, D on 9, E on 10, F on 11, and the total on 12. Today those rows carry no outline information.

With the new lines, E arrives at 10 with depth 2 and closes D, C and B against row 9. D at row 9 gets no group. C gets 9 to 9, and B gets 8 to 9. F arrives at 11 with depth 1. It closes E, which gets no group because its row 10 equals lastRow, and then A, which gets 7 to 10. At the end F is closed against 11 and gets no group. Rows 7 and 10 end at outline level 1, row 8 at level 2 and row 9 at level 3. The total row stays at level 0.

Now take both filters, with rows that are all level 3: P highlighted, then Q and R non-highlighted, then S highlighted. The header is at row 7, so P is 8, Q 9, R 10, S 11, and the total is 12. Q opens at depth 4 and R closes it without a group. S at depth 3 closes R, again without a group, and then P, which gets 9 to 10. At the end S has nothing below it. So under a project filter the job lines still fold under their highlighted parent row, even though no level 1 or level 2 rows remain.

For levels 1 to 3, depth never goes above 4, so nesting is at most three groups deep, well inside Excel's outline limit. If an odd list breaks the expected order, for example a level 3 row followed directly by level 1, the stack still closes everything at or below the new depth. The groups stay well nested and cannot overlap, because a group is only closed when its parent is popped, and children are always popped first.

The remaining changes follow from this. The stack is a Deque of small int pairs, so ArrayDeque and Deque join the java.util imports. It is created next to cnt before the loop. The per-row step goes right after the cnt == 2 check, so the skipped element and the totals element never take part. The final close goes just before the total row is built. The class comment at the top gains a sentence about the outline, since it describes what the sheet contains.

A test should build the seven-row list above, export it, read the workbook back with jxl, and check the outline level of rows 6 to 12 as 0, 1, 2, 3, 1, 0, 0. It should also check the project-filter list, where only rows 9 and 10 are grouped, and check that rows are not hidden. A list with only the skipped and totals elements should produce no groups and the same header and total as today.

@@ -4,7 +4,9 @@
  * period and any client or project filter. It then adds a three-column table of name, duration and
  * cost, a bold total row and a credit line. The first list element is not written, and the second
  * only supplies the totals. Level 1, 2 and 3 rows get background colours and indents, and these
- * shift when a client or project filter has removed the upper levels.
+ * shift when a client or project filter has removed the upper levels. Body rows are also grouped
+ * into an expanded Excel outline: each row owns the deeper rows that follow it, so clients,
+ * projects and jobs can be folded away in the spreadsheet.
  */
 package com.nortaria.timetrackerlite.reports.job;
 
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -175,6 +179,9 @@
                 Iterator<ReportRow> it = r.iterator();
                 int dst = row + 1;
                 int cnt = 0;
+                // Rows that may still own deeper rows below them, innermost first. Each entry
+                // holds the row's outline depth and its sheet row.
+                Deque<int[]> openGroups = new ArrayDeque<int[]>();
                 float totalCost = 0;
                 while (it.hasNext()) {
                     ReportRow rec = it.next();
@@ -188,6 +195,13 @@
                         totalCost = rec.getCost();
                         continue;
                     }
+
+                    // A row at the same depth or shallower ends every group opened at that depth
+                    // or deeper, on the previous written row. The row itself may then own the
+                    // deeper rows that follow it.
+                    int depth = outlineDepth(rec);
+                    closeGroups(sheet, openGroups, depth, dst - 1);
+                    openGroups.push(new int[] {depth, dst});
 
                     // Each row gets a fresh font and formats because the level styling below
                     // changes them; shared ones would carry one row's colour or indent into the
@@ -237,6 +251,10 @@
                     dst++;
                 }
 
+                // Groups still open end on the last body row, so the total row stays outside the
+                // outline.
+                closeGroups(sheet, openGroups, Integer.MIN_VALUE, dst - 1);
+
                 // The total row comes right after the last body row, in bold without borders. Its
                 // figures come from the second list element, not from summing the written rows.
                 WritableFont rowfont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
@@ -286,4 +304,32 @@
         return file;
     }
 
+    /**
+     * Outline depth of a body row. Levels 1 and 2 keep their number. Highlighted level 3 rows are
+     * 3, and other level 3 rows are 4, matching the extra indent step they get in the sheet.
+     */
+    private static int outlineDepth(ReportRow rec) {
+        if (rec.getLevel() == 3 && !rec.isHighlighted()) return 4;
+        return rec.getLevel();
+    }
+
+    /**
+     * Closes every open group whose parent depth is at least minDepth. Each group covers the rows
+     * after its parent row up to lastRow, and a parent with no rows below it gets no group. The
+     * groups start expanded. Errors are only printed, so a grouping failure never stops the rest
+     * of the sheet from being written.
+     */
+    private static void closeGroups(WritableSheet sheet, Deque<int[]> open, int minDepth, int lastRow) {
+        while (!open.isEmpty() && open.peek()[0] >= minDepth) {
+            int[] parent = open.pop();
+            if (lastRow > parent[1]) {
+                try {
+                    sheet.setRowGroup(parent[1] + 1, lastRow, false);
+                } catch (WriteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
